The journey play list logs almost nothing useful when a row misbehaves. Bind messages carry no topic id or row position. A like callback logs only a bare number padded with commas, and codes it does not handle pass silently. A topic with a null or empty image string shows no thumbnail without any log explaining why. Deleting a shared post never records whether the topic was actually found in the list. Sharing with no star head image set looks the same as a normal share. Each log line should identify the topic and say what happened, so these cases can be told apart.

The adapter already logs in four spots, but none of these logs is enough to diagnose a row on its own. After the image string is parsed, a post with a nonzero send state logs "img:" plus the first thumbnail URL, with no topic id or position. The timing line prints only elapsed milliseconds. The like callback prints "position:" + position + ",,,,". The share click prints "xuserImg:" + starHeadImg. When several rows redraw after notifyDataSetChanged, none of these lines says which topic it belongs to.

The image parsing has two quiet paths. When getImages() returns null, the block is skipped and the ima fields and image count keep whatever they held before, so a row can show stale thumbnails with nothing in the log. When the string is empty, split gives one empty entry. ima1 is then empty and hidden while imageCount becomes 1. Both cases are easy to miss, so I want each one logged with the topic id and row position. For the null case I also want the retained ima_1 and count. I keep the send-state log, now with id, position, state, first image and count, so an unsent post's local image can be matched to its row.

The like callback's int parameter is named position, but it is really an action code. 0 sets the thumb and adds one, 1 clears it and subtracts one, and 4 only sets the flag. Any other value falls through, and the callback still broadcasts NOITFY_FABULOUS and redraws, so the cause goes unseen. I log the action together with hasThumb and thumb count before and after the branches, and I add an else that logs an unhandled action. The parameter shadows the bind's final position, so the row index cannot be read inside the callback. The topic id is the identifier I can use there.

In the share delete callback, items.remove(topicInfo) removes by equals, not by index, and its boolean result is thrown away. If the list was swapped or reloaded after binding, the remove can quietly do nothing, and the only visible effect is then a redraw. I keep the result, log it with the topic id and the remaining list size, then notify as before. Before onShare I split the existing star head log in two. An empty or null starHeadImg gets a message saying the setter was not called or had no image, and a set one logs the id and URL. The fragment does call setStarHeadImg right after building the adapter, but the value it passes could still be empty, so the message is worth having.

The timing line keeps its tag and its measurement. The message only gains the position and topic id, so a slow image load can be traced to a specific post.

I considered a single summary log at the end of bindContentView. It would be one place, but it would fire for every row on every redraw, and it still could not show what the click callbacks do. Logging at the points where the decisions happen keeps the output tied to the case that caused it. Only the null, empty and unhandled-action lines, the like callback's second line and the delete line add log volume, and the first three fire only in unusual states. I add no tag field and no new logging call shape. The Logs.i overloads already used in this file are enough.

Nothing a caller sees changes. The like branches, the broadcast, the removal and the share call stay as they are. Capturing remove's return value does not change what it does. The comment about null images keeping earlier values stays true.

Some worked examples. An item with images "" currently sets ima_1 to empty, hides ima1, sets imageCount to 1 and logs only the timing line, since the send state is 0. With the new lines it also logs "images empty" along with its position and id. A like callback with action 2 currently logs "position:2,,,," and then broadcasts and redraws. It will instead log the action with before and after values of the same state, plus an unhandled-action line. A test or manual check should confirm that the null, empty and non-empty image strings still produce the same visibility and count. It should also confirm that a delete after the list has been replaced by one with no equal topic logs removed:false.

@@ -123,11 +123,20 @@
                 topicInfo.setIma_3(images[2]);
             }
 
+            if (images.length == 1 && TextUtils.isEmpty(images[0])) {
+                Logs.i("journeyPlay bind pos:" + position + ",id:" + topicInfo.getId()
+                        + " images empty, count 1 with no thumbnail");
+            }
             topicInfo.setImageCount(images.length);
+        } else {
+            Logs.i("journeyPlay bind pos:" + position + ",id:" + topicInfo.getId()
+                    + " images null, keeping ima_1:" + topicInfo.getIma_1()
+                    + ",count:" + topicInfo.getImageCount());
         }
         final int imageCount = topicInfo.getImageCount();
         if (sendStatus != 0) {
-            Logs.i("img:" + topicInfo.getIma_1());
+            Logs.i("journeyPlay sending pos:" + position + ",id:" + topicInfo.getId()
+                    + ",state:" + sendStatus + ",img:" + topicInfo.getIma_1() + ",count:" + imageCount);
         }
 
         // Each slot is hidden when its URL is empty or null. Otherwise it is loaded with a
@@ -155,7 +164,8 @@
                     R.drawable.default_icon_triangle);
             hd.ima3.setVisibility(View.VISIBLE);
         }
-        Logs.i("xia", "time:" + (System.currentTimeMillis() - time));
+        Logs.i("xia", "journeyPlay images pos:" + position + ",id:" + topicInfo.getId()
+                + ",time:" + (System.currentTimeMillis() - time) + "ms");
         // Only images beyond the three shown slots are counted: imageCount 5 shows "+2", and 3 or
         // fewer hides the label.
         if (imageCount > 3) {
@@ -173,7 +183,8 @@
         likeHelper.setOnSimpleClickListener(new OnSimpleClickListener() {
             @Override
             public void onClick(int position) {
-                Logs.i("position:" + position + ",,,,");
+                Logs.i("journeyPlay like id:" + topicInfo.getId() + ",action:" + position
+                        + ",before hasThumb:" + topicInfo.isHasThumb() + ",count:" + topicInfo.getThumbCount());
                 if (position == 0) {
                     topicInfo.setHasThumb(true);
                     topicInfo.setThumbCount(topicInfo.getThumbCount() + 1);
@@ -182,7 +193,11 @@
                     topicInfo.setThumbCount(topicInfo.getThumbCount() - 1);
                 } else if (position == 4) {
                     topicInfo.setHasThumb(true);
+                } else {
+                    Logs.i("journeyPlay like id:" + topicInfo.getId() + " unhandled action:" + position);
                 }
+                Logs.i("journeyPlay like id:" + topicInfo.getId() + ",after hasThumb:"
+                        + topicInfo.isHasThumb() + ",count:" + topicInfo.getThumbCount());
                 Intent intent = new Intent("NOITFY_FABULOUS");
                 intent.putExtra(JumpTo.TYPE_BOOLEAN, topicInfo.isHasThumb());
                 context.sendBroadcast(intent);
@@ -230,11 +245,18 @@
                     public void onClick(int position) {
                         // Removes the topic object rather than an index, so the right entry goes
                         // even if row positions changed after binding.
-                        items.remove(topicInfo);
+                        boolean removed = items.remove(topicInfo);
+                        Logs.i("journeyPlay delete id:" + topicInfo.getId() + ",removed:" + removed
+                                + ",left:" + items.size());
                         notifyDataSetChanged();
                     }
                 });
-                Logs.i("xuserImg:" + starHeadImg);
+                if (TextUtils.isEmpty(starHeadImg)) {
+                    Logs.i("journeyPlay share id:" + topicInfo.getId()
+                            + " starHeadImg empty, setStarHeadImg not called or no head image");
+                } else {
+                    Logs.i("journeyPlay share id:" + topicInfo.getId() + ",xuserImg:" + starHeadImg);
+                }
                 // The share uses the star head image held by the adapter, written into the topic
                 // before onShare reads it.
                 topicInfo.setxUserImg(starHeadImg);
